A contact person with no secondary text still gets an empty secondary line in their row, because the row only ever changes that line's text and never its visibility. Let a screen choose to have the line take no space while it is empty and come back when there is text again. Rows that do not ask for this must look exactly as they do now.

setCommunicationClass stores the item, then writes the display name into name and the secondary text into secondaryText. When the item is null, or its getSecondaryText gives null or an empty string, secondaryText ends up with no characters but keeps whatever visibility it had. A visible TextView with no text normally still measures to a line's height plus its padding, so the row probably shows a blank strip under the name. Nothing in the setter deals with that.

I want this as a switch on the binding, off by default, and not as a new fixed behaviour. Rows are inflated by ConfigureCommunicationAdapter, and whether its list relies on equal row heights still has to be checked, so changing every row unasked is not my call here. The adapter could set the visibility itself, but then it would have to repeat the emptiness test next to each call to the setter. The setter is where the text changes, so it is the natural place to keep the visibility in step. While the switch is off, the setter leaves visibility alone, so a caller that manages it by hand is not overridden.

For the test I ask the view, through secondaryText.length(), and not the item. That covers a null item, a null secondary text and an empty string in one check, and it also works when the switch is turned on before any item is set. Text made only of spaces has a length above zero, so that line stays; I do not want to start trimming contact data in a binding.

Recycling is the case that matters most. A row that shows someone without secondary text and is then reused for someone with it must get the line back, so with the switch on the visibility is computed on every set, in both directions, and not only hidden. Changing the switch applies straight away to the text already in the row, which matches how the setter works at once. Turning it off makes the line visible again, since otherwise a hidden line would stay hidden with nothing left to restore it. Passing the value the switch already has does nothing, so a redundant false does not disturb a visibility set elsewhere.

Take an item with display name "Ann" and secondary text "". Today name shows "Ann" and secondaryText is empty but still visible if it was before; with the switch on it becomes GONE. If the same row then receives secondary text "Sales", it is VISIBLE again with that text, and a null item afterwards collapses it once more. A test should pin down that sequence on one binding, that an untouched switch leaves the visibility as it was for an empty text, and that switching off while the line is collapsed brings it back.

@@ -3,6 +3,7 @@
  * item. bind finds the name and secondary-text views and the container layout under the root.
  * setCommunicationClass stores the item and copies its display name and secondary text into the
  * two text views at once; nothing waits for a rebind. A null item clears both texts.
+ * setCollapseEmptySecondaryText optionally hides the secondary-text view while it has no text.
  */
 package app.databinding;
 
@@ -58,6 +59,33 @@
         // Passing null empties both views instead of throwing.
         name.setText(communicationClass != null ? communicationClass.getDisplayName() : null);
         secondaryText.setText(communicationClass != null ? communicationClass.getSecondaryText() : null);
+        if (collapseEmptySecondaryText) {
+            updateSecondaryTextVisibility();
+        }
+    }
+
+    /**
+     * Whether secondaryText takes no space while it is empty; off until a caller asks for it.
+     */
+    private boolean collapseEmptySecondaryText;
+
+    public boolean isCollapseEmptySecondaryText() {
+        return collapseEmptySecondaryText;
+    }
+
+    /** Applies to the text shown now and to every later item; turning it off shows the view again. */
+    public void setCollapseEmptySecondaryText(boolean collapseEmptySecondaryText) {
+        if (this.collapseEmptySecondaryText == collapseEmptySecondaryText) {
+            return;
+        }
+        this.collapseEmptySecondaryText = collapseEmptySecondaryText;
+        updateSecondaryTextVisibility();
+    }
+
+    private void updateSecondaryTextVisibility() {
+        // Sets both states, so a recycled row gets its line back when the next item has text.
+        boolean collapsed = collapseEmptySecondaryText && secondaryText.length() == 0;
+        secondaryText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
